The crypto wallet card searches its row for the same child views on every bind, and finds the operations layout twice each time. Rebinding a recycled row should not repeat that search. The card's content and click behaviour must stay as they are.

Each call to bind runs findViewById five times on itemView: once each for nameView, amountView and infoView, and twice for operationsLayout. The two operationsLayout calls fetch the same object, first to pass it card.getItems() and then to assign onOperationClickAction. A RecyclerView.ViewHolder keeps one itemView for its whole life, so a recycled row repeats a search whose answer is already known. The lookups also bury the simple statements that fill the card.

I will resolve the four views when CryptoWalletViewHolder is constructed and keep them as private properties. A local variable for operationsLayout inside bind would remove the double lookup, but it would still search on every rebind. The holder is the natural owner, because its view parameter is the same row that itemView returns. For one holder bound three times, the present code makes 15 lookups. With the properties it makes four at construction and none during the binds. If account.displayedBalance changes between two binds, amountView still gets the newly formatted text, since only the view reference is kept and never the value.

Setting the name text has to stay in bind even though the string resource is constant. Something that touches the row between binds could change that text, and today the next bind puts it back. The listeners need the same care. The click lambdas must keep reading accountClickListener and infoClickListener at click time, while operationClickListener must still be copied onto the layout at each bind, including when it is null. So I leave those expressions alone and change only how the views are reached.

The one shift in timing is that a layout lacking one of these ids would fail when the holder is created instead of at its first bind. A test should bind one holder twice with different accounts and check that the amount and operations follow the second. It should also check that an operation listener set between the binds applies after the second.

@@ -69,19 +69,24 @@
 
     inner class CryptoWalletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, since a recycled holder keeps the same row view.
+        private val nameView: TextView = view.findViewById(R.id.nameView)
+        private val amountView: TextView = view.findViewById(R.id.amountView)
+        private val infoView: View = view.findViewById(R.id.infoView)
+        private val operationsLayout: OperationsLayout = view.findViewById(R.id.operationsLayout)
+
         fun bind(card: AccountSection.TradingSection) {
             val account = card.account
             // The name is always the same string resource, whatever the account.
-            itemView.findViewById<TextView>(R.id.nameView).setText(R.string.account_cards_view_label_bitcoin)
-            itemView.findViewById<TextView>(R.id.amountView).text =
-                account.displayedBalance.toMoneyFormatWithCurrency(account.currency)
+            nameView.setText(R.string.account_cards_view_label_bitcoin)
+            amountView.text = account.displayedBalance.toMoneyFormatWithCurrency(account.currency)
             // Listeners are read at click time, so ones set after binding still apply.
             itemView.setOnClickListener { accountClickListener?.invoke(itemView, account) }
-            itemView.findViewById<View>(R.id.infoView).setOnClickListener { infoClickListener?.invoke() }
-            itemView.findViewById<OperationsLayout>(R.id.operationsLayout).setOperations(card.getItems())
+            infoView.setOnClickListener { infoClickListener?.invoke() }
+            operationsLayout.setOperations(card.getItems())
             // Unlike the click lambdas above, this copies the listener as it is at bind time. A
             // listener set later applies only after the next bind.
-            itemView.findViewById<OperationsLayout>(R.id.operationsLayout).onOperationClickAction = operationClickListener
+            operationsLayout.onOperationClickAction = operationClickListener
         }
     }
 }
